Building the domain helper currently forces all twenty-three of its helpers into existence at once. That includes those for occasional jobs: opening stock, price approval, PO receiving, store expenses, attendance and signage. A session that never touches these still pays for creating them before anything can use the domain layer. These six should be created only when first asked for, and every later read should return the same instance. The remaining helpers should be ready at construction as they are now, and code reading any helper through the DomainHelper interface should need no change.

DomainHelperImpl takes each helper as a finished object and republishes it through an override val. The injector therefore has to construct every one of them before it can call the constructor, and the header comment says as much: all twenty-three dependencies are resolved first. Whoever first needs any part of the domain layer waits for the whole set, along with whatever each helper drags in behind it. Going by their names, opening stock, price approval, PO receiving, store expenses, attendance and signage each serve one occasional job, so they are probably unused in many sessions.

The constructor is the right place to fix this, because its parameter types are what demand finished objects. If a parameter is a Provider, the injector hands over a way to obtain the helper and leaves the moment to this class. Provider comes from javax.inject, the package that already supplies Inject here, so there is no new dependency. Exposing the Provider itself through the property would change the type that DomainHelper promises and push a get() call onto every reader. Keeping the override val with its present type and backing it with Kotlin's lazy hides the difference.

Calling get() from a plain property getter would be shorter but wrong for any helper that has no scope of its own: each read could then return a fresh object, whereas today every read returns the one passed in at construction. lazy keeps the first result, so one DomainHelperImpl still exposes one instance of each helper whatever the helper's own scoping is. Its default mode is synchronized, which matters because an application-scoped object may well be read from several threads, and two simultaneous first reads must agree on one instance.

Take a session that reads only storeOrderHelper. Under the present lines, twenty-three helpers exist before that read returns. Under the new ones DomainHelperImpl asks for seventeen, and the other six stay uncreated unless something else in the graph needs them. Now take code that reads attendanceHelper twice. Today both reads return the constructor argument. Afterwards the first read calls get() once and stores the result, and the second returns that same object without calling get() again.

The move does shift when things happen. The constructor of a deferred helper runs on whichever thread reads it first, and an exception from it surfaces at that read instead of while the domain helper is being built. lazy stores nothing when its initializer throws, so a later read tries again. If one of the six does work in its constructor that the app relies on at startup, deferring it would delay that work; this still has to be checked in those classes. A missing binding is no better hidden than before, since Dagger validates a Provider request when it builds the graph, so the comment's warning about that stays valid.

On the caller side, DomainModule receives a DomainHelperImpl and returns it as DomainHelper, which is unaffected because the class name and interface stay put. DomainHelperImpl_Factory is generated from this constructor, and its newInstance starts with cache and config; both remain eager and in the same position, while the six later parameters become Provider when the factory is regenerated by the build. Any test that calls the constructor by hand would have to wrap those six arguments, so I leave the parameter order alone to keep that adjustment mechanical. The header comment also needs rewriting, because its claims that every helper is exposed unchanged and that each property returns the reference given at construction stop being true for the deferred ones.

A test should pass counting providers for the six and pin down three things: no provider is called during construction, reading one property calls only its own provider, and repeated reads return the same instance after a single call. It is also worth checking that each property is wired to the matching provider and that an eager helper such as cartProductHelper is still the very object passed in.

@@ -1,9 +1,10 @@
 /*
- * Implements DomainHelper by taking every helper as a constructor parameter and exposing each one
- * unchanged through an override val. The injector builds the instance through the @Inject
- * constructor after it resolves all twenty-three dependencies, so if any one of them has no
- * binding, DomainHelperImpl cannot be created. The class holds no mutable state: each property
- * returns the reference it was given at construction.
+ * Implements DomainHelper by taking every helper through the constructor. Seventeen helpers arrive
+ * ready-made and are exposed unchanged through an override val. The other six, each serving an
+ * occasional job, arrive as a Provider and are created the first time their property is read.
+ * The injector needs a binding for all twenty-three, so if any one of them has none,
+ * DomainHelperImpl cannot be created. No property ever changes its value: an eager one returns the
+ * reference given at construction, a deferred one keeps the instance from its first read.
  */
 package com.drariria.apnastore.domain
 
@@ -33,6 +34,7 @@
 import com.drariria.apnastore.domain.store_order.StoreOrderHelper
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 @ApplicationScope
 class DomainHelperImpl @Inject constructor(
@@ -46,17 +48,27 @@
   override val storeHelper: StoreHelper,
   override val auditHelper: AuditHelper,
   override val productHelper: ProductHelper,
-  override val openingStockHelper: OpeningStockHelper,
+  openingStockProvider: Provider<OpeningStockHelper>,
   override val storeOrderHelper: StoreOrderHelper,
   override val purchaseOrdersHelper: PurchaseOrdersHelper,
   override val storeOnlineOrderHelper: StoreOnlineOrderHelper,
   override val accountStatementHelper: AccountStatementHelper,
   override val paymentHelper: PaymentHelper,
   override val dashboardHelper: DashboardHelper,
-  override val priceApprovalHelper: PriceApprovalHelper,
-  override val poReceivingHelper: PoReceivingHelper,
-  override val storeExpenseHelper: StoreExpenseHelper,
-  override val attendanceHelper: AttendanceHelper,
-  override val signageHelper: SignageHelper,
+  priceApprovalProvider: Provider<PriceApprovalHelper>,
+  poReceivingProvider: Provider<PoReceivingHelper>,
+  storeExpenseProvider: Provider<StoreExpenseHelper>,
+  attendanceProvider: Provider<AttendanceHelper>,
+  signageProvider: Provider<SignageHelper>,
   override val cartProductHelper: CartProductHelper
-) : DomainHelper
+) : DomainHelper {
+
+  // Created on first read. lazy keeps that instance, so an unscoped helper is not rebuilt by
+  // every read of its property.
+  override val openingStockHelper: OpeningStockHelper by lazy { openingStockProvider.get() }
+  override val priceApprovalHelper: PriceApprovalHelper by lazy { priceApprovalProvider.get() }
+  override val poReceivingHelper: PoReceivingHelper by lazy { poReceivingProvider.get() }
+  override val storeExpenseHelper: StoreExpenseHelper by lazy { storeExpenseProvider.get() }
+  override val attendanceHelper: AttendanceHelper by lazy { attendanceProvider.get() }
+  override val signageHelper: SignageHelper by lazy { signageProvider.get() }
+}
